Signing out currently means calling deleUser, which wipes the whole preferences file. Along with the user records and stored id, it throws away settings that have nothing to do with who is signed in: the voice and push switches, the update and first-login flags, the measured item sizes, the Bluetooth state and the last read message id. After signing out and back in, the user finds their settings reset to defaults. We want a way to forget only the signed-in user and keep every other stored setting as it was. deleUser should keep working exactly as it does today.

Today the class has one way to forget a user: deleUser calls clear() on the editor for the "user" preferences file and commits. That file holds the user records under "user_info" and "user_bean" and the id under "user_id". It also holds every app flag the class manages: "setVideo", "setPush", "setUpdate", "firstlogin", "getFirstInto", "startHome", "itemHight", "itemWidth", "BloothConnectState", "AlreadyReadId" and "setIsSendGoodsSucess". Clearing the file resets all of them to their read defaults. The header comment already says this openly. So the gap is not a hidden bug. The class simply offers no narrower operation.

The app uses deleUser from HomeFragment, probably on sign-out. MainActivity reads getVideo before speaking an amount, and MyProjectApi stores setFristLogin(false). Suppose a user turns voice off and then signs out. Under the present lines, getVideo goes back to true, getFirstLogin goes back to true, and getAlreadyReadId goes back to "-0". That last one means every message probably looks unread again. None of that follows from the user changing.

I want a second public operation next to deleUser. It removes exactly the three user keys in one editor and one commit, and leaves every other key alone. I am not changing deleUser. Its name and its "wipe everything" meaning are part of what callers get today, and a full reset may still be wanted somewhere. Switching HomeFragment to the narrower call is a separate decision outside this class.

The three key strings appear as literals in the private store and get helpers and in storeUserID and getUserID. The new method has to name the same three keys. If I write them a third time as literals, a typo in one place would silently leave a record behind. So I introduce private constants KEY_USER_INFO, KEY_USER_BEAN and KEY_USER_ID, with the values "user_info", "user_bean" and "user_id". The writers, the readers and the new remover all use them. The stored strings do not change, so preferences already on a device read back exactly as before. The literal flag keys elsewhere stay as they are, because the new method deliberately does not touch them.

An alternative the file might suggest is calling saveUser with an empty model, or storeUserID(""). But saveUser skips null and would store the JSON of a blank model rather than nothing. That leaves a non-empty "user_info", so getUser takes the Gson branch instead of the fresh-model branch. Removing the keys is the honest operation. Afterwards getUser and getUserBean fall into their empty-JSON branches and hand back blank models, and getUserID returns "", the same as on a fresh install. Chaining three remove() calls on one editor and committing once also keeps the change atomic. A reader never sees the bean gone while the model is still there.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so calling the method twice, or before any sign-in, is harmless. The commit runs on the calling thread like every other write here, so a read right after the call sees the keys gone. Nothing the method does affects the defaults: getVideo still defaults to true and getIsSendGoodsSucess to false. That only matters for flags that were never set.

Take an example. Before sign-out, setVideo(false), setItemHeight(120), setAlreadyReadId("57"), a saved user, a saved bean and storeUserID("abc") have all run. Then comes deleUser. Afterwards getVideo() is true, getItemHeight() is 0, getAlreadyReadId() is "-0", and getUserID() is "". With the new call in place of deleUser, getVideo() stays false, getItemHeight() stays 120, getAlreadyReadId() stays "57", getUserID() is "", and getUser() returns a fresh blank model.

Comments need mending so they stay true. The header gets a sentence about the narrower call next to its description of deleUser. deleUser gets a short doc saying it resets everything. The getUserID doc, which says "" comes back after deleUser, should also mention the new method. A test should store the user, bean, id and a couple of flags, call the new method, and then check three things: getUserID() is "", the user JSON branch is no longer taken, and the flags and sizes keep their stored values. A second case should confirm that deleUser still resets those flags to their defaults.

@@ -3,7 +3,8 @@
  * and UserBean are turned into JSON with Gson and stored under user_info and user_bean, while
  * every other getter and setter pair works on one key of its own. Every write goes through commit,
  * which saves before returning on the calling thread. deleUser clears the whole file, so it wipes
- * the flags, sizes and stored id along with both user records.
+ * the flags, sizes and stored id along with both user records; clearUserOnly removes just the two
+ * user records and the stored id and leaves every other key as it was.
  */
 package com.dortatix.yanzhengqi.mobles;
 
@@ -19,6 +20,11 @@
 	private static final String USER_STORE_FILE = "user";
 	private static final String STORE_DIRECT_USER_INFO = "userinfo";
 
+	// Keys that belong to the signed-in user; everything else in the file is an app setting.
+	private static final String KEY_USER_INFO = "user_info";
+	private static final String KEY_USER_BEAN = "user_bean";
+	private static final String KEY_USER_ID = "user_id";
+
 	private static Context mContext = MyApplication.getContext();
 
 	/**
@@ -31,34 +37,46 @@
 	}
 
 	private static void storeUserInfoDirect(String userInfoDirect) {
-		getSp().edit().putString("user_info", userInfoDirect).commit();
+		getSp().edit().putString(KEY_USER_INFO, userInfoDirect).commit();
 	}
 
 	private static void storeUserInfoBean(String userBean) {
-		getSp().edit().putString("user_bean", userBean).commit();
+		getSp().edit().putString(KEY_USER_BEAN, userBean).commit();
 	}
 
 	private static String getUserInfoDirect() {
-		return getSp().getString("user_info", "");
+		return getSp().getString(KEY_USER_INFO, "");
 	}
 
 	private static String getUserInfoBean() {
-		return getSp().getString("user_bean", "");
-	}
-
+		return getSp().getString(KEY_USER_BEAN, "");
+	}
+
+	/**
+	 * Clears the whole file: the user records, the stored id and every flag, size and id below.
+	 */
 	public static void deleUser() {
 		getSp().edit().clear().commit();
 	}
 
+	/**
+	 * Removes only the signed-in user, both stored records and the stored id, in one commit. The
+	 * flags, item sizes, connect state and read id keep their stored values, unlike deleUser.
+	 */
+	public static void clearUserOnly() {
+		getSp().edit().remove(KEY_USER_INFO).remove(KEY_USER_BEAN).remove(KEY_USER_ID).commit();
+	}
+
 	public static void storeUserID(String Id) {
-		getSp().edit().putString("user_id", Id).commit();
-	}
-
-	/**
-	 * Returns an empty string, not null, when storeUserID has never run or after deleUser.
+		getSp().edit().putString(KEY_USER_ID, Id).commit();
+	}
+
+	/**
+	 * Returns an empty string, not null, when storeUserID has never run or after deleUser or
+	 * clearUserOnly.
 	 */
 	public static String getUserID() {
-		return getSp().getString("user_id", "");
+		return getSp().getString(KEY_USER_ID, "");
 	}
 
 	/**
